When the basket bar is set to display the sum, it disappears as soon as the total is 0, even if the basket still holds free items, so the user loses sight of a basket that is not empty. A screen should be able to opt in to keeping the bar visible in that case. Screens that do not opt in must behave exactly as today.

showBasketUpdates uses one number for two purposes. basketValue starts as the sum, is replaced by the basket size when isBasketSumCounterType() returns false, and is then both shown and compared with 0L to decide visibility. For the counter this works, because a size of 0 means an empty basket. For the sum it does not, because a total of 0 can also mean that the basket contains items that cost nothing. The comparison cannot tell these two situations apart, although basketInteractor.getBasketSize() can.

I do not want to change the rule for every screen. HotCouponsPresenter, MainScreenPresenter, MainActivityPresenter and OrderDetailsActivityPresenter all extend this class, and some of their layouts may rely on the bar hiding at a zero total. A protected open function that returns false by default lets one presenter opt in by overriding it, from Kotlin or Java, and requires nothing of the others. A new parameter on updateBasketView or a new method on BasketStatusView would be a worse fit: the view state class and every screen would have to follow, while the view only needs the final isVisible value it already receives. I also prefer a function to an injected setting, since the choice belongs to the screen.

Take the sum setting with a total of 0 and a basket size of 2. At present showBasketSum(0) is called and updateBasketView gets isVisible = false. With the new check, a presenter that has not opted in still passes false, while one that has opted in passes true, and the bar shows a sum of 0. With a total of 1500 the first comparison already yields true, so the answer is the same for every screen and neither the option nor the size is consulted for visibility.

An empty basket must stay hidden even on a screen that opts in, which is why the option is combined with a non-zero size instead of forcing visibility. Under the counter setting the option changes nothing: if basketValue is 0, the size was just read as 0, and reading it again should give the same answer. The displayed sum or count, canOpenBasket and the order type are passed on as before, so a visible bar may still be one that cannot be opened. The option is read on each refresh that shows a value of 0, so a presenter whose answer varies has to trigger a refresh for the new answer to reach the view.

Tests should pin down the default first: total 0 with size 2 under the sum setting gives isVisible = false. A subclass returning true should give true for that same basket, and false when the size is also 0. One counter case with size 0 on the opted-in subclass should remain hidden. It still has to be checked that getBasketSize() counts free items; it probably does, but the option depends on it.

@@ -48,6 +48,16 @@
     lateinit var newRestaurantRepository: NewRestaurantRepository
 
     /**
+     * Whether this screen keeps the basket bar visible when the basket holds items but its total
+     * is 0, for example when every item in it is free. It only matters with the sum setting,
+     * because the counter setting already bases visibility on the basket size.
+     *
+     * Off by default, so the bar hides whenever the value it shows is 0. The answer is read on
+     * every refresh; an empty basket stays hidden either way.
+     */
+    protected open fun keepsBasketBarForFreeItems(): Boolean = false
+
+    /**
      * Results are observed on the main thread because showBasketUpdates writes to viewState. A
      * stream error is passed to errorHandler with null as its second argument.
      */
@@ -89,6 +99,8 @@
         // Example: with the sum setting and a total of 1500, the bar shows 1500 and is visible.
         // With the counter setting, a total of 1500 and a basket size of 0, basketValue becomes 0,
         // so the counter shows 0 and the bar is hidden.
+        // With the sum setting, a total of 0 and a basket size of 2, the bar shows 0 and is hidden
+        // unless keepsBasketBarForFreeItems returns true.
         var basketValue = sum
         // показываем кол-во блюд или цену в глобальной корзине в зависимости от настроек
         if (basketInteractor.isBasketSumCounterType()) {
@@ -98,8 +110,21 @@
             viewState.showBasketCounter(basketValue)
         }
 
-        // выставляем тип заказа и видимость (по показанной сумме или количеству)
-        viewState.updateBasketView(canOpenBasket, basketValue != 0L, menuDeliveryInteractor.getDeliveryOrderType())
+        // выставляем тип заказа и видимость
+        viewState.updateBasketView(canOpenBasket, isBasketBarVisible(basketValue), menuDeliveryInteractor.getDeliveryOrderType())
+    }
+
+    /**
+     * Определяет видимость корзины по показанной сумме или количеству.
+     * Если показан 0, корзина остаётся видимой, только когда экран это разрешает и в ней есть блюда
+     *
+     * @param basketValue показанная сумма или количество блюд
+     */
+    private fun isBasketBarVisible(basketValue: Long): Boolean {
+        if (basketValue != 0L) {
+            return true
+        }
+        return keepsBasketBarForFreeItems() && basketInteractor.getBasketSize().toLong() != 0L
     }
 
     /**
